The haze filter's output should depend only on its source texture and haze value, but today it also depends on the surrounding GL state. An active scissor clips the pass, and a texture unit other than 0 makes the shader sample the wrong image. A source swapped in through updateOriginalTexture never gets the linear filtering the first one gets.

Each render also leaves blending off and the source bound for whatever draws next. Make the result independent of those conditions, and hand back blending, scissoring, the active texture unit and unit 0's texture as they were found.

onRender is a single pass: it opens the framebuffer, sets the viewport to the source size, turns blending off, starts the shader, binds the source and draws six vertices. That is correct only if the GL context happens to be in a convenient state on entry. The pass sets some of the state it needs, assumes the rest, and does not give back the blending or texture binding it changes.

The first assumption is the texture unit. sourceTexture.bind() binds to whichever unit is active, while the uniform u_texture is set to 0. The two agree only when unit 0 is active. Suppose a multi-texture draw has just finished with unit 3 active and some other image still on unit 0. Under the present lines the source goes to unit 3 and the shader samples unit 0, so the haze is applied to the wrong picture. Nothing fails; the output is simply wrong.

The second assumption is the scissor test. Scissoring is a context-wide switch, and its box is read in the coordinates of whatever framebuffer is bound. A clip set up for a panel on screen therefore also cuts this pass. Take a 200 by 200 source with a scissor box of 100 by 100 at the origin: the present code writes 10,000 of the 40,000 texels and leaves the other 30,000 holding whatever they held before. Setting the viewport does not help, because the viewport maps the vertices and does not lift the clip.

The third gap concerns the source itself. The constructor sets linear filtering on the texture it is given, with a comment that this is for samples between texels. updateOriginalTexture accepts a replacement and only stores the reference. A libGDX texture starts out with nearest filtering unless someone changes it, so a freshly loaded replacement is sampled differently from the first source at the same haze value. The two entry points should treat a source the same way.

Then there is what leaks out. The pass disables GL_BLEND and never turns it back on, so a caller that had blending enabled gets it back disabled, and translucent drawing that follows comes out opaque unless that code enables blending itself. The source also stays bound on the active unit. Once I turn scissoring off as well, leaving it off would be a fresh leak of the same kind, so the fix for the clip has to come with restoring.

I save the relevant state before the framebuffer opens and put it back after it closes. The alternative is to re-enable blending unconditionally at the end, which is shorter but only swaps one guess for another: a caller that had blending off would get it on. Asking glIsEnabled for both switches and re-enabling only those that were on handles every combination. If both were off, the pass leaves them off and nothing needs doing.

For textures I bind explicitly to unit 0, since that is what the uniform already says. Pointing the uniform at the active unit instead would need the same query and would make the shader's input vary from call to call. Binding to unit 0 does mean that a caller working on unit 3 could lose what it had on unit 0, so I record that binding too, along with the active unit.

The order of those queries matters. GL_TEXTURE_BINDING_2D answers for the active unit, so I read GL_ACTIVE_TEXTURE first, switch to unit 0, and only then read the binding. On the way out the order reverses: rebind on unit 0 while it is still active, then reactivate the caller's unit. The active unit comes back as the GL enum, not as an index, so the value goes straight into glActiveTexture with no arithmetic. If no texture was bound the query returns 0, and binding 0 restores exactly that.

glGetIntegerv writes into an IntBuffer, and some desktop bindings insist on room for 16 ints whatever is being asked. I keep one buffer of that size as a field so that a render allocates nothing for it. The saved values can be plain fields as well: onRender is not re-entrant, and GL calls belong to one thread in any case.

For the filtering, I route both the constructor and updateOriginalTexture through one private method that stores the texture and sets linear filtering, so the two cannot drift apart again. I could set the filter on every render instead, but that repeats work for a source that rarely changes. One consequence is worth knowing: a replacement texture now has its filter changed for good, and setFilter binds it on the active unit, which is precisely what happens to the constructor's texture already. A texture rejected with false never reaches that point, so it is left alone.

Running the earlier examples through the new lines: with unit 3 active, the source is bound on unit 0, the shader samples it, and afterwards unit 3 is active again with unit 0 holding its former image. With the 100 by 100 scissor box, the test is off during the draw, all 40,000 texels are written, and the test is on again afterwards. The box itself is never touched, so the caller's clip resumes unchanged.

I keep the scope to what this pass changes or relies on. The framebuffer binding and the viewport stay with FrameBuffer's own begin and end, as now. Nothing in the way the haze value reaches the shader changes, since both uniforms keep their present source. A caller that already enters with unit 0 active, scissoring off and blending off, and whose source is already linear, gets the same pixels as today.

Could any caller lean on the old side effects? Code that draws right after onRender and counts on blending being off, or on the source still being bound, would notice. I think that is unlikely, because sprite drawing normally sets its own blending and binds its own texture, but the places that call onRender still have to be checked for it. The header comment should state the new guarantee so that nobody has to work it out from the method body.

A test needs a GL context or a recording GL20 stand-in. It should enter onRender with blending and scissoring each on and off, and with unit 0 and a higher unit active, then check that both switches, the active unit and unit 0's binding match their entry values. It should also check that scissoring is off and the source is on unit 0 at the moment of the draw. A separate case passes a same-sized nearest-filtered texture to updateOriginalTexture and expects true and linear filters afterwards; a differently sized one should return false and keep its own filters.

@@ -2,9 +2,12 @@
  * Applies a haze effect to a source texture in one shader pass into a framebuffer sized from the
  * source at construction. setHaze stores a value clamped to -0.3..0.3, which onRender sends to the
  * shader as both its distance and slope uniforms; getTexture returns the framebuffer texture after
- * onRender.
+ * onRender. The pass fills the whole framebuffer and samples the source linearly whatever scissor,
+ * blending or texture unit state it is called in, and onRender puts that state back afterwards.
  */
 package com.milarix.uiengine.graphics.ogsfilter;
+
+import java.nio.IntBuffer;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -17,6 +20,7 @@
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.milarix.uiengine.shaders.UIHazeShader;
 import com.milarix.uiengine.shaders.UIShaderUtil;
 
@@ -37,6 +41,17 @@
 	private float quadVertices[];
 
 	/**
+	 * Receives glGetIntegerv results. Some GL bindings insist on room for 16 ints in any query.
+	 */
+	private final IntBuffer stateQuery = BufferUtils.newIntBuffer(16);
+
+	// GL state found by saveState and put back by restoreState.
+	private boolean savedBlend;
+	private boolean savedScissor;
+	private int savedTextureUnit;
+	private int savedTexture;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param sourceTexture
@@ -46,9 +61,7 @@
 		// Six vertices of position xyz plus texture uv, forming two full-screen triangles.
 		quadVertices = new float[] { 1f, 1f, 0, 1f, 1f, -1f, 1f, 0, 0, 1f, -1f, -1f, 0, 0, 0, -1f, -1f, 0, 0, 0, 1f,
 				-1f, 0, 1f, 0, 1f, 1f, 0, 1f, 1f };
-		this.sourceTexture = sourceTexture;
-		// Linear filtering for samples between texels.
-		this.sourceTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		setSource(sourceTexture);
 
 		passBuffers = new FrameBuffer[1];
 		passBuffers[0] = new FrameBuffer(Format.RGBA4444, this.sourceTexture.getWidth(), this.sourceTexture.getHeight(),
@@ -87,14 +100,18 @@
 
 	@Override
 	public void onRender() {
+		saveState();
 		passBuffers[0].begin();
 
 		Gdx.gl20.glViewport(0, 0, sourceTexture.getWidth(), sourceTexture.getHeight());
 		// Blending off, so each render replaces the framebuffer contents.
 		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
+		// Scissoring off, so a clip meant for the screen cannot cut the pass.
+		Gdx.graphics.getGL20().glDisable(GL20.GL_SCISSOR_TEST);
 
 		passShaders[0].begin();
-		sourceTexture.bind();
+		// Unit 0 is the one u_texture names, whichever unit the caller had active.
+		sourceTexture.bind(0);
 		passShaders[0].setUniformi("u_texture", 0);
 		// The one haze value drives both uniforms.
 		passShaders[0].setUniformf("u_distance", haze);
@@ -104,6 +121,42 @@
 		passShaders[0].end();
 
 		passBuffers[0].end();
+		restoreState();
+	}
+
+	/**
+	 * Puts back the GL state recorded by saveState. Expects texture unit 0 to be active, as the
+	 * pass leaves it.
+	 */
+	private void restoreState() {
+		// Unit 0 gets its texture back before the caller's unit becomes active again.
+		Gdx.gl20.glBindTexture(GL20.GL_TEXTURE_2D, savedTexture);
+		Gdx.gl20.glActiveTexture(savedTextureUnit);
+
+		// The pass turned both off, so only those that were on need a call.
+		if (savedBlend) {
+			Gdx.gl20.glEnable(GL20.GL_BLEND);
+		}
+		if (savedScissor) {
+			Gdx.gl20.glEnable(GL20.GL_SCISSOR_TEST);
+		}
+	}
+
+	/**
+	 * Records the GL state that the pass changes. Leaves texture unit 0 active.
+	 */
+	private void saveState() {
+		savedBlend = Gdx.gl20.glIsEnabled(GL20.GL_BLEND);
+		savedScissor = Gdx.gl20.glIsEnabled(GL20.GL_SCISSOR_TEST);
+
+		// The unit comes back as GL_TEXTURE0 + n, the form glActiveTexture takes.
+		Gdx.gl20.glGetIntegerv(GL20.GL_ACTIVE_TEXTURE, stateQuery);
+		savedTextureUnit = stateQuery.get(0);
+
+		// The binding query answers for the active unit, so unit 0 has to be active first.
+		Gdx.gl20.glActiveTexture(GL20.GL_TEXTURE0);
+		Gdx.gl20.glGetIntegerv(GL20.GL_TEXTURE_BINDING_2D, stateQuery);
+		savedTexture = stateQuery.get(0);
 	}
 
 	/**
@@ -132,8 +185,20 @@
 			return false;
 		}
 
-		this.sourceTexture = sourceTexture;
+		setSource(sourceTexture);
 
 		return true;
 	}
+
+	/**
+	 * Takes a texture as the source of the pass, at construction and on replacement alike.
+	 * 
+	 * @param texture
+	 *            源纹理
+	 */
+	private void setSource(Texture texture) {
+		sourceTexture = texture;
+		// Linear filtering for samples between texels.
+		sourceTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+	}
 }
